Dragging a group of selected shapes with the pointer tool moves all of them, but the tool reports only one shape when the finger lifts: whichever selected shape came last in the draw list. The other moved shapes are not flagged as modified and get no shape index, so anything that syncs or saves the result from onTouchUp misses them. A resized shape is also reported without its index being recorded. After the change, lifting the finger should report every shape the gesture grabbed, moved or resized, each with its index set and marked modified.

The pointer tool decides what a gesture does in onTouchDown. A positive hitTest on any shape puts it in Size mode with that shape as resizedObject. A hitTest of zero on the first matching shape puts it in Move mode, provided the shape is valid. Otherwise it clears the selection and sets NetSelection. In Move mode the grabbed shape gets setShapeIndex(i), is flagged modified and selected, and is stored in lastObject. If it was already selected, the rest of the selection is kept, which is what lets one drag move several shapes.

The trouble is in how the result is collected. In onTouchMove the Move branch walks the whole draw list and calls moveTo with the step on every selected shape, and it overwrites lastObject each time. After any move event, lastObject is the last selected shape in draw-list order, not the one the finger grabbed. onTouchUp then returns a list with just that one entry. Every other shape that physically moved is left out. Those shapes are not flagged modified either, because only the grabbed shape gets modified = true. They have no index set by this tool, because setShapeIndex is only called on the shape that was hit in onTouchDown.

The Size path has a smaller version of the same gap. The handle loop is a for-each over the draw list, so it never knows the position of resizedObject and never calls setShapeIndex. onTouchMove then puts that shape into lastObject, and onTouchUp reports it. The shape goes out carrying whatever index it had from some earlier gesture, or none at all. The caller probably uses that index to identify the shape, since the Move path goes to the trouble of setting it. If so, a resize can be attributed to the wrong shape.

Here is what I want. The tool keeps a record of every shape the gesture touched, in the order each was first touched. Every entry has its index set and is flagged modified. onTouchUp returns that whole record. I will replace the single lastObject field with a private list, touchedObjects. It is cleared at the start of each gesture, where lastObject = null sits now.

One alternative would be to keep lastObject and, in onTouchUp, scan the draw list for selected shapes. That is wrong in two cases. A tap on a shape that never moves would then report every selected shape, not just the grabbed one. A NetSelection or Size gesture would need special cases to report nothing extra. Recording shapes at the moment they are actually moved or resized matches the tool's own modes, so I prefer that.

Recording happens through a small private helper, markTouched. It sets modified = true and adds the shape only if it is not already in the list. Two choices matter here. First, the duplicate check compares by identity with ==, not through contains. Shape might override equals in a way I would have to check, and identity is exactly the question here. Second, the helper is needed because the same shape is moved on every move event of a drag. Without the check, the list would grow by one entry per event per shape.

In onTouchDown the Move branch adds the grabbed object to touchedObjects in place of assigning lastObject. The comment saying it is flagged as modified as soon as it is grabbed stays true, because that line is untouched. So a tap that never moves still reports the grabbed shape, just as it does today. The Size loop becomes an indexed loop, in the same style as the Move loop below it, using getDrawList().size() and get(i). It calls o.setShapeIndex(i) on the shape whose handle was hit. I deliberately do not add the resized shape to the record on touch down. Today a tap on a handle with no drag leaves lastObject null and returns an empty list, and that should not change.

In onTouchMove the Size branch calls markTouched(resizedObject) instead of assigning lastObject. As a result, a resized shape is now also flagged modified. That is new, but it is consistent with how a grabbed shape is treated. The Move branch becomes an indexed loop too. Each selected shape gets moveTo with the step as before, then setShapeIndex(i) and markTouched. The order of the moveTo call and the comment about the Point carrying a step stay as they are.

I also add an early return when dx and dy are both zero. The deltas come from integer-cast drawing coordinates, so a small finger jitter after scaling by MySet.rate and the scales can produce a zero step. Without the guard, such an event would mark every selected shape as touched even though nothing moved. The cost is that invalidate is skipped for that event, but nothing changed on screen, so that is harmless. The Size branch has no such guard, because moveHandleTo takes an absolute point, not a step.

Order matters for callers that treat the first entry as the primary shape. The grabbed shape is added in onTouchDown, so it always comes first. Other selected shapes follow in draw-list order as they are first moved.

onTouchUp builds the returned list as a copy of touchedObjects. The next onTouchDown clears the tool's own list, and a caller holding a live reference would see its result emptied under it. The comment there, which speaks of lastObject, is rewritten to describe the new contents. The class header comment says onTouchUp returns the last shape touched. That becomes false, so I change it to say every shape the gesture grabbed, moved or resized.

Now two examples. Suppose shapes A at index 0 and B at index 2 are both selected, and the finger lands on B's body and drags so the mapped x goes from 40 to 43. With the present lines, B gets index 2 and modified at touch down. The move shifts both by a dx of 3, lastObject ends as B, and onTouchUp returns [B]. A has moved but is neither flagged nor reported. With the new lines, touchedObjects holds B after touch down. The move gives A index 0 and adds it, while B is already present, so onTouchUp returns [B, A], both modified, with indices 2 and 0.

For a resize, suppose the finger grabs a handle of the shape at index 1 and drags. Today onTouchUp returns that shape with no index set by the tool. Afterwards it returns it with index 1 and modified true. A tap on a handle with no drag returns an empty list in both cases. A tap on empty space clears the selection and returns an empty list in both cases.

Callers of onTouchUp still get a never-null List<Shape>, and single-shape gestures give the same single entry as before. Only multi-shape drags now return more than one element, and that is the point of the task. A test should pin down several things: a two-shape drag returns both shapes, grabbed one first, with correct indices and the modified flag; repeated move events do not duplicate entries; a zero-step move adds nothing; a handle drag records the index; and results from one gesture do not leak into the next.

@@ -2,7 +2,7 @@
  * Selects, moves and resizes existing shapes. onTouchDown picks a mode by hit-testing the touch
  * point: a positive result grabs a handle for resizing, zero grabs a shape body for moving, and a
  * miss clears the selection. onTouchMove applies the drag in that mode. onTouchUp normalizes any
- * resized shape and returns the last shape touched.
+ * resized shape and returns every shape the gesture grabbed, moved or resized.
  */
 package com.calvovel.im.common.draw.util;
 
@@ -37,7 +37,12 @@
 	private int resizedObjectHandle;
 	private SelectionMode selectMode = SelectionMode.None;
 	private Point startPoint = new Point(0, 0);
-	private Shape lastObject;
+	/**
+	 * Shapes this gesture grabbed, moved or resized, in the order they were first touched. Each
+	 * one has its shape index set and is flagged as modified, so onTouchUp can hand all of them
+	 * back rather than only the last.
+	 */
+	private final List<Shape> touchedObjects = new ArrayList<Shape>();
 	boolean wasMove = true;
 
 	@Override
@@ -45,15 +50,17 @@
 		MySet.isMoving = true;
 		wasMove = false;
 		Shape obj = null;
-		lastObject = null;
+		touchedObjects.clear();
 		selectMode = SelectionMode.None;
 		Point point = new Point((int) ((MySet.originPoint.x + e.getX()) / MySet.rate / MySet.widthScale),
 				(int) ((MySet.originPoint.y + e.getY()) / MySet.rate / MySet.heightScale));
 		System.out.println("point.x:" + point.x + ",point.y:" + point.y + "originPoint:>>>>>" + MySet.originPoint.x + ","
 				+ MySet.originPoint.y);
 		// A positive hitTest means a handle was hit. The first such shape enters Size mode and
-		// becomes the only selection.
-		for (Shape o : drawArea.graphicsList.getDrawList()) {
+		// becomes the only selection. Its index is recorded like a grabbed shape's, so the
+		// resized shape can be identified when it is reported.
+		for (int i = 0, n = drawArea.graphicsList.getDrawList().size(); i < n; i++) {
+			Shape o = drawArea.graphicsList.getDrawList().get(i);
 			int handleNumber = o.hitTest(point);
 			if (handleNumber > 0) {
 				selectMode = SelectionMode.Size;
@@ -61,6 +68,7 @@
 				resizedObjectHandle = handleNumber;
 				drawArea.graphicsList.unselectAll();
 				o.selected = true;
+				o.setShapeIndex(i);
 				break;
 			}
 
@@ -88,7 +96,7 @@
 				// Flagged as modified as soon as it is grabbed, even if the finger never moves.
 				obj.modified =true;
 				obj.selected = true;
-				lastObject = obj;
+				touchedObjects.add(obj);
 
 			}
 		}
@@ -120,16 +128,25 @@
 
 		if (selectMode == SelectionMode.Size && resizedObject != null) {
 			resizedObject.moveHandleTo(point, resizedObjectHandle);			
-			lastObject = resizedObject;
+			markTouched(resizedObject);
 			drawArea.invalidate();
 		}
 		if (selectMode == SelectionMode.Move) {
-			for (Shape o : drawArea.graphicsList.getDrawList()) {
+			// A step that rounds to nothing in drawing coordinates moves no shape, so it neither
+			// marks nor reports anything.
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+			// Every selected shape moves with the grabbed one, so each is indexed, flagged and
+			// reported, not only the last one in the draw list.
+			for (int i = 0, n = drawArea.graphicsList.getDrawList().size(); i < n; i++) {
+				Shape o = drawArea.graphicsList.getDrawList().get(i);
 				if (o.selected) {
 
 					// Here the Point carries the step dx, dy, not an absolute position.
 					o.moveTo(new Point(dx, dy));
-					lastObject = o;
+					o.setShapeIndex(i);
+					markTouched(o);
 
 				}
 			}
@@ -147,15 +164,28 @@
 			resizedObject.normalize();
 			resizedObject = null;
 		}
-		// Never null: it holds lastObject when a shape was grabbed or resized, and is empty
-		// otherwise.
-		List<Shape> shapes = new ArrayList<Shape>();
-		if (lastObject != null) {
-			shapes.add(lastObject);
-		}
+		// Never null: it holds every shape the gesture grabbed, moved or resized, in the order
+		// each was first touched, and is empty otherwise. A copy is returned so the next gesture
+		// clearing the tool's own record cannot change what the caller holds.
+		List<Shape> shapes = new ArrayList<Shape>(touchedObjects);
 		
 		drawArea.invalidate();
 
 		return shapes;
 	}
+
+	/**
+	 * Records a shape the gesture changed: flags it as modified and adds it once, keeping the
+	 * order in which shapes were first touched. Shapes are compared by identity, because the same
+	 * shape is moved again on every move event of a drag.
+	 */
+	private void markTouched(Shape shape) {
+		shape.modified = true;
+		for (Shape touched : touchedObjects) {
+			if (touched == shape) {
+				return;
+			}
+		}
+		touchedObjects.add(shape);
+	}
 }
